The held minecart never reacts to jumping or falling on screen. The player's vertical speed reaches the cart entity and the shared render state, but the pose stack only moves with the lean-based sway. When you jump or drop, the cart stays locked in place while the rest of the view moves.

I want the cart to lag a little behind vertical movement: it should dip when rising and lift when falling, ease back smoothly, and stay still while standing on the ground. The effect should be adjustable or switchable off at runtime.

Today `renderHeldMinecart` reads the local player's vertical speed into `verticalVelocity`. That value is used in three places. It becomes the velocity of both the item's cart and the active cart. It goes into `RenderState.setOffset`. It is never turned into a translation on the pose stack. The only vertical translation in the render scope comes from `ItemSwayTracker.computeLeanAmount` scaled by 0.3. The half-turn and `ITEM_SCALE` follow it. Whatever reads the offset from `RenderState` probably has its own purpose, and I don't want to change what it receives. So I will leave `setOffset(verticalVelocity)` exactly as it is and add a separate, visible bob in this renderer only.

A raw translation by the vertical speed won't work. A player standing on the ground typically reports a small downward speed from the gravity applied each tick, around -0.078 blocks per tick. Using it directly would sink the cart permanently. Falling speeds also grow far past anything that looks reasonable in hand. The target offset therefore needs a dead zone and a clamp. I ignore speeds whose magnitude is at most `BOB_DEAD_ZONE` (0.1). I take only the part beyond it, multiply by `BOB_SCALE` (0.15), and clamp to `BOB_LIMIT` (0.08) in either direction. Then I negate the result so the cart trails the motion: rising pulls it down, falling pushes it up.

The target also jumps between ticks and frames. At the start of a jump it goes from zero to its largest value at once. So the visible value must ease towards the target instead of snapping. `SwayMath.smoothSway` already exists and takes per-hand maps. But its behaviour is tuned for the chest lid's sway, and I can't be sure it treats a signed offset correctly. I'd rather keep the easing local and explicit. I use exponential smoothing with a blend of one minus exp(-step × `BOB_RESPONSE`), where the step is the real time since the last frame for that hand, taken from `System.nanoTime`. This is frame-rate independent. I cap the step at `BOB_MAX_STEP` (0.25 s), so a long stall eases in rather than snapping fully to the target. On the first frame for a hand there is no timestamp, the step is 0, and the value starts at rest.

The state lives in two new `EnumMap`s, `bobAmounts` and `bobTimestamps`. They sit next to the existing swing maps and are keyed by hand in the same way. That keeps main-hand and off-hand carts independent, matching how `heldStates` separates their entities. When the target is zero and the eased value falls below 1e-4, I set it to exactly zero. The `bob != 0.0f` check then skips the translation once the cart has settled, the same pattern the sway translation already uses.

One gap needs closing. `CartCache.getOrCreateCart` rebuilds the entities when the item or the client world changes. A freshly built cart should not inherit the bob of the previous item or world. Otherwise swapping carts mid-fall would show the new one already displaced. I give `CartCache` a `rebuilt` flag, set at the end of the rebuild block next to `cartAlt`. A `consumeRebuilt` method reports the flag and clears it. The renderer checks it right after `getOrCreateCart`, before the null check, and clears both bob maps for that hand. If the rebuild produced a null cart, the next frame rebuilds again anyway, so the order doesn't matter there.

For the adjustable part, I add a volatile `verticalBobStrength` multiplier, defaulting to 1, with a public setter and getter. The setter clamps to 0 through 2 and treats NaN as 0. When the strength is 0, `computeVerticalBob` returns 0 straight away and drops the hand's stored state. The cart then sits at its resting height, and turning the effect back on later starts from rest rather than from a stale value. The strength multiplies the returned offset, not the stored one. That makes the `BOB_LIMIT` documentation, "before the strength multiplier", accurate.

I place the bob translation right after the sway translation and before the scale and half-turn. It is therefore in the same space as sway, and it moves the cart and any chest or display-block overlay together, as sway does. I don't fold it into the sway value. `RenderState.setShake` derives the shake for variant two from sway alone. Mixing the bob in would change how far `renderDisplayBlock` shifts its block, which this feature shouldn't touch.

A NaN vertical speed is handled like strength 0, though without that check it would simply fail the dead-zone comparison and give a target of 0. An infinite speed is safe: the clamp reduces it to ±0.08.

Here are the numbers for a few inputs. Standing still with `verticalVelocity` ≈ -0.078, the magnitude is below 0.1, the target is 0, and no bob translation happens, which is the same as today. At the first frame of a jump with 0.42, the part beyond the dead zone is 0.32 and the raw offset is 0.048, so the target is -0.048. With a 16 ms frame the blend is 1 - exp(-0.192) ≈ 0.175, so the cart moves down about 0.0084 on that frame and keeps easing towards -0.048. Today it would not move at all. Falling at -1.0 gives 0.9 beyond the dead zone and a raw offset of -0.135, which clamps to -0.08 and negates to +0.08, so the cart rises. Today it again stays put.

Other paths are unaffected. The early returns, the entity pose reset, the render-state light hand-off, the overlay dispatch and the `RenderState` enter/exit pairing all stay the same. `isMinecartItem` and `renderHeldMinecart` keep their signatures, so `HandRenderer` keeps calling them as before and still gets true once the cart is drawn. I update the header comment and the comment above the velocity read to mention that the velocity now also drives the bob.

A test should pin down the pure parts of `computeVerticalBob`. Speeds of ±0.1 or less must give a zero target. The output must never exceed 0.08 times the strength. Strength 0 or NaN speed must return 0 and clear the maps. The first call for a hand must return 0. Repeated calls with a steady speed must converge on the target with the sign opposite to the motion. The setter should clamp 5 to 2, -1 to 0 and NaN to 0. For the cache, a change of item or world must set the rebuilt flag exactly once.

@@ -5,7 +5,9 @@
  * scaled and turned inside a `RenderState` scope; that scope lets other code see the cart type,
  * offset and shake. Two item variants, told apart by registry path, render a separate wrapper cart
  * and then add an overlay: either a chest whose lid follows smoothed sway, or a block shifted by
- * the shake value. Swing smoothing state is kept per hand in static maps.
+ * the shake value. Swing smoothing state is kept per hand in static maps. The cart also lags a
+ * little behind jumps and falls: a per-hand vertical bob eases towards an offset derived from the
+ * player's vertical velocity, and its strength can be adjusted or turned off at runtime.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
@@ -54,14 +56,60 @@
      */
     private static final EnumMap<class_1268, Float> swingAmounts = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Long> swingTimestamps = new EnumMap<>(class_1268.class);
+    /**
+     * Per-hand vertical bob offsets and the `System.nanoTime` of their last update, used to ease
+     * the cart towards the offset derived from the player's vertical velocity.
+     */
+    private static final EnumMap<class_1268, Float> bobAmounts = new EnumMap<>(class_1268.class);
+    private static final EnumMap<class_1268, Long> bobTimestamps = new EnumMap<>(class_1268.class);
 
     private static final float ITEM_SCALE = 0.65f;
     /**
      * A half turn in radians, used to flip the cart model around.
      */
     private static final float PI_APPROX = 3.1415927f;
+    /**
+     * Vertical speeds up to this size, in blocks per tick, give no bob. Standing on the ground
+     * still reports a small downward speed from gravity, which this keeps from shifting the cart.
+     */
+    private static final double BOB_DEAD_ZONE = 0.1;
+    /**
+     * Blocks of offset per block per tick of vertical speed beyond the dead zone.
+     */
+    private static final float BOB_SCALE = 0.15f;
+    /**
+     * Largest offset the bob may reach in either direction, before the strength multiplier.
+     */
+    private static final float BOB_LIMIT = 0.08f;
+    /**
+     * How quickly the offset follows its target, per second; higher is snappier.
+     */
+    private static final float BOB_RESPONSE = 12.0f;
+    /**
+     * Longest gap between frames, in seconds, that the easing takes into account, so a long stall
+     * eases in rather than snapping straight to the target.
+     */
+    private static final float BOB_MAX_STEP = 0.25f;
+
+    /**
+     * Multiplier for the vertical bob; 0 turns it off, 1 is the default.
+     */
+    private static volatile float verticalBobStrength = 1.0f;
 
     private HeldMinecartRenderer() {}
+
+    /**
+     * Sets how strongly the held cart lags behind vertical movement. Values are clamped to the
+     * range 0 to 2; 0 (or NaN) turns the bob off and the cart sits at its resting height.
+     */
+    public static void setVerticalBobStrength(float strength) {
+        if (Float.isNaN(strength)) strength = 0.0f;
+        verticalBobStrength = Math.max(0.0f, Math.min(2.0f, strength));
+    }
+
+    public static float getVerticalBobStrength() {
+        return verticalBobStrength;
+    }
 
     /**
      * Null or empty stacks return false before the item is checked.
@@ -92,6 +140,11 @@
         // Creates the hand's cache on first use; later frames reuse its entities.
         CartCache cache = heldStates.computeIfAbsent(hand, key -> new CartCache());
         class_1688 cart = cache.getOrCreateCart(minecartItem, stack, client);
+        // A freshly built cart starts from rest instead of inheriting the previous item's bob.
+        if (cache.consumeRebuilt()) {
+            bobAmounts.remove(hand);
+            bobTimestamps.remove(hand);
+        }
         if (cart == null) return false;
         // For the two overlay variants this is the wrapper cart; otherwise it is the same entity
         // as `cart`.
@@ -99,7 +152,7 @@
         if (activeCart == null) return false;
 
         // Stays 0 when there is no local player; the same value goes on both carts and into
-        // `RenderState` as the offset.
+        // `RenderState` as the offset, and it also drives the eased vertical bob.
         double verticalVelocity = 0.0;
         if (client.field_1724 != null) {
             verticalVelocity = client.field_1724.method_18798().field_1351;
@@ -143,6 +196,12 @@
             RenderState.setShake(isMinecartVariantTwo(stack) ? sway * 1.7f : 0.0f);
             if (sway != 0.0f) {
                 poseStack.method_46416(0.0f, sway, 0.0f);
+            }
+            // Eased lag behind jumps and falls: rising pulls the cart down, falling lifts it. It
+            // is kept out of `sway` so the shake for variant two is unchanged.
+            float bob = computeVerticalBob(hand, verticalVelocity);
+            if (bob != 0.0f) {
+                poseStack.method_46416(0.0f, bob, 0.0f);
             }
             poseStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             // Scaling comes before the half-turn, and both apply to the cart and to any overlay
@@ -294,6 +353,44 @@
     }
 
     /**
+     * Returns the vertical bob for one hand, in blocks before the item scale. The target is the
+     * player's vertical speed beyond `BOB_DEAD_ZONE`, times `BOB_SCALE`, negated so the cart lags
+     * behind the movement and clamped to `BOB_LIMIT`; the stored value eases towards it per hand
+     * and the result is multiplied by the current strength.
+     */
+    static float computeVerticalBob(class_1268 hand, double verticalVelocity) {
+        float strength = verticalBobStrength;
+        if (strength <= 0.0f || Double.isNaN(verticalVelocity)) {
+            bobAmounts.remove(hand);
+            bobTimestamps.remove(hand);
+            return 0.0f;
+        }
+
+        double beyond = Math.abs(verticalVelocity) - BOB_DEAD_ZONE;
+        float target = 0.0f;
+        if (beyond > 0.0) {
+            float raw = (float) (Math.signum(verticalVelocity) * beyond) * BOB_SCALE;
+            target = -Math.max(-BOB_LIMIT, Math.min(BOB_LIMIT, raw));
+        }
+
+        // The first frame for a hand has no timestamp, so the step is 0 and the bob starts at rest.
+        long now = System.nanoTime();
+        float previous = bobAmounts.getOrDefault(hand, 0.0f);
+        Long lastTime = bobTimestamps.get(hand);
+        float step = lastTime == null ? 0.0f : (now - lastTime) / 1.0e9f;
+        step = Math.max(0.0f, Math.min(BOB_MAX_STEP, step));
+        float blend = 1.0f - (float) Math.exp(-step * BOB_RESPONSE);
+        float current = previous + (target - previous) * blend;
+        // Settles exactly at rest so a finished bob stops translating the pose stack.
+        if (target == 0.0f && Math.abs(current) < 1.0e-4f) {
+            current = 0.0f;
+        }
+        bobAmounts.put(hand, current);
+        bobTimestamps.put(hand, now);
+        return current * strength;
+    }
+
+    /**
      * Keeps one hand's cart entities and the item and world they were built for.
      */
     static final class CartCache {
@@ -301,6 +398,7 @@
         private class_1688 cart;
         private class_1688 cartAlt;
         private class_638 world;
+        private boolean rebuilt;
 
         class_1688 getOrCreateCart(
                 class_1808 minecartItem,
@@ -340,8 +438,18 @@
                 }
                 // Recomputed together with `cart`, so the wrapper always matches the current item.
                 cartAlt = wrapCart(client, stack, cart);
+                rebuilt = true;
             }
             return cart;
+        }
+
+        /**
+         * Reports whether the cart was rebuilt since the last call, and clears the flag.
+         */
+        boolean consumeRebuilt() {
+            boolean value = rebuilt;
+            rebuilt = false;
+            return value;
         }
 
         class_1688 getActiveCart() {
